The highlight type can only be set through a misspelled method that does not match getHighlightType. Tools that bind bean properties by name cannot write it, and every caller has to set type and colour in two separate calls. Please add a correctly named setter and a one-step way to set both, keeping the old method working.

Today highlightType is written only through setHighightType, which drops an "l". The getter is spelled getHighlightType, so the pair does not form a bean property. Anything that finds setters by property name, such as a JSON binder or a copy utility working on this model as it moves between server code and the chart, sees highlightType as read-only and silently skips it. The view-building code already reads getHighlightType and compares it with "DEFAULTHIGH", so the value matters to rendering. The colour lives next to it in highlightColor and is set through its own setter. A caller that highlights a bar therefore needs two calls, and one of them uses the odd spelling.

I don't want to rename the existing method, because other code probably calls setHighightType and must keep compiling. So I add setHighlightType as the real setter and make the misspelled one delegate to it. Both then write the same field, and any later logic lives in one place. The doc comment that calls the misspelled method the only setter would no longer be true, so I reword it. For the combined case I follow the pattern setCrossValue already sets, which writes several related fields in one call. A setHighlight(type, color) sets both fields and routes the type through the new setter.

None of this changes behaviour for existing calls. setHighightType("FEATURE") still leaves getHighlightType() returning "FEATURE". Passing null still stores null, so the existing null check before the "DEFAULTHIGH" comparison behaves as before. Defaults stay null for both fields, and equals and hashCode already include highlightType and highlightColor, so nothing there needs to change.

Take setHighlight("FEATURE", "#ff0000") on a fresh model. Today that takes two calls, setHighightType and setHighlightColor. Afterwards the single call leaves getHighlightType() as "FEATURE" and getHighlightColor() as "#ff0000". A test should check three things: the old and new type setters give the same getter result, setHighlight sets both fields including nulls, and a bean introspector now reports highlightType as writable.

@@ -369,10 +369,19 @@
     }
 
     /**
-     * The only setter for highlightType; there is no other way to set that field.
+     * Bean-style setter for highlightType, matching getHighlightType so the property can be
+     * written by name.
+     */
+    public void setHighlightType(String highlightType) {
+        this.highlightType = highlightType;
+    }
+
+    /**
+     * Kept under its original spelling for existing callers; behaves exactly like
+     * setHighlightType.
      */
     public void setHighightType(String highlightType) {
-        this.highlightType = highlightType;
+        setHighlightType(highlightType);
     }
 
     public int getCrossHeightVal() {
@@ -463,6 +472,17 @@
     }
 
     public void setHighlightColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * 设置高亮数据
+     *
+     * @param highlightType  高亮类型
+     * @param highlightColor 高亮颜色
+     */
+    public void setHighlight(String highlightType, String highlightColor) {
+        this.setHighlightType(highlightType);
         this.highlightColor = highlightColor;
     }
 
